Splash ads can only be fetched once a page asks to display one. If no ad is cached at that moment, the user waits for the whole network load on the launch screen. Let callers of the splash helper fetch an ad ahead of time, with the same optional width and height as a display request. The early fetch must never put an ad on screen or report its outcome to the caller's listener. A display request that arrives while it is still running should use that fetch rather than start another. Existing calls keep behaving as today.

The helper has one public way to get an ad, and that is show(). It applies the size, records whether a spare is wanted, and then checks mSplashAd.isAdReady. When that is false it calls mSplashAd.loadAd() and sets mNeedShowAd to true, so the network request starts at the very moment the user is supposed to be looking at the ad. Unless an earlier show() left a spare behind, the first display always pays for a full load.

The pieces for an early fetch are nearly all present. loadNext() already fetches an ad that is meant to stay cached: it clears mNeedShowAd and calls loadAd(). But it is private, and it runs only when mNeedLoadNext was set by a show() call. A caller that knows a splash is coming, say during some other startup work, has no way to ask for the same thing. So I add a public preload() with the two optional size arguments that show() takes.

The simplest version would make loadNext() public, but that falls short in three ways. It does not apply a size, so the request would go out without key_width and key_height. Its outcome goes through the same callbacks as a load made for display, so the listener would hear a timeout or a no-ad error for something nobody is waiting on. And nothing records that the load is running, so a following show() would call loadAd() a second time.

The listener point matters most. A splash page probably treats onAdLoadTimeout and onNoAdError as the signal to leave for the main screen. If a quiet background fetch fails and those events reach the page, it could move on before it has asked to display anything. I therefore want a preload's ending to be logged and go no further, while the later show, click and dismiss events of that ad are forwarded as usual, since by then it is a real display.

To tell the cases apart I need to know what the running load is for. A second Boolean could mark a preload, but preload() also has to know whether any load is in flight: called right after a show(), it would otherwise clear mNeedShowAd and leave that ad cached instead of on screen. One nullable mLoadPurpose, with SHOW, SPARE and PRELOAD, answers both questions, and null means nothing is running. The three places that call loadAd() set it, and a small endLoad() clears it and says whether the finished load was a preload.

endLoad() has to run in all three callbacks that can end a load: onAdLoaded, onAdLoadTimeout and onNoAdError. In onAdLoaded it must run before the early return for p0, because otherwise a load that comes back late would leave the purpose set and block every later preload(). It must also run before loadNext(), since that sets the purpose to SPARE for the load it starts and clearing afterwards would lose it.

For a preload, onAdLoaded returns at the same point as a late load, before the page state is looked at. That keeps the ad off the screen even if the page is in the foreground, and it skips the spare load as well. Skipping the spare is right: the preloaded ad is already waiting, and a needLoadNext left over from an earlier show() should not trigger another request behind it. onNoAdError returns before loadNext() for the same reason.

When show() arrives during a preload, isAdReady is still false, so it goes to the else branch. There I switch the purpose from PRELOAD to SHOW and do not call loadAd(). mNeedShowAd becomes true as before, so the running load ends as an ordinary display load: its success, timeout or error reaches the listener, and the spare requested by that show() is honoured. The timeout then counts from the preload, which only shortens the wait. If the preload has already timed out or failed, the purpose is null and show() loads afresh exactly as it does now.

The size handling has to be shared, so I move it out of show() into setAdSize() without changing it. Passing 1080 and 2400 still gives a map with key_width 1080 and key_height 2400, and leaving either out still falls back to the screen width or the real display height. One limit deserves a sentence in the documentation: a preloaded ad is requested with the size given to preload(), so a caller with a custom size should pass the same one to both.

Take a cold start where a page calls preload(1080, 2400) and then show(container, true, 1080, 2400) before the load ends. Today only the show() call is possible, and its loadAd() is the first request. With the change, preload() issues one loadAd() with purpose PRELOAD, show() turns that into SHOW without a second request, and onAdLoaded(false) proceeds past the early return. If the preload instead ends first with onNoAdError, the listener hears nothing, the purpose is null, and the later show() calls loadAd() itself.

preload() does nothing when an ad is ready or when any load is in flight. One corner remains: if a display load times out and the caller preloads straight away, the late callback of the first load could clear the purpose early, and the preload's own ending would then be forwarded. The ad would still not be displayed, because mNeedShowAd stays false. Whether the SDK runs two such loads side by side has to be checked; I accept it rather than track individual requests.

Tests with a fake ad object should pin the following: a preload that succeeds, times out or fails leaves the listener silent and never displays; a show() during a preload leads to exactly one loadAd() and a forwarded result; a preload() after a pending show() leaves mNeedShowAd true; and a show() with no preload produces the same calls as before. The class comment and the one on mNeedShowAd also need to mention the new path, as does the remark in show() that a load always starts when nothing is ready.

@@ -3,8 +3,10 @@
  * starts a load, and the internal listener then displays the loaded ad if the page is in the
  * foreground. Two flags tie these steps together: mNeedShowAd says whether a finished load should
  * be displayed, and mNeedLoadNext says whether one more ad should be fetched afterwards as a
- * spare. loadNext() fetches that spare with display turned off. Every SDK event is logged and
- * forwarded to the optional caller listener.
+ * spare. loadNext() fetches that spare with display turned off. preload() fetches an ad ahead of
+ * show(), and a show() that arrives meanwhile takes that load over. Every SDK event is logged and
+ * forwarded to the optional caller listener, except for the outcome of a preload, which is only
+ * logged.
  */
 package com.welsalia.topon.module.splash
 
@@ -45,17 +47,25 @@
      */
     private var mNeedLoadNext: Boolean = false
     /**
-     * Whether the next successful load should be displayed; loadNext() clears it so the spare ad
-     * stays cached until the next show().
+     * Whether the next successful load should be displayed; loadNext() and preload() clear it so
+     * their ad stays cached until the next show().
      */
     private var mNeedShowAd: Boolean = false
+
+    private enum class LoadPurpose { SHOW, SPARE, PRELOAD }
+
+    /**
+     * What the load in flight is for, or null when none is running.
+     */
+    private var mLoadPurpose: LoadPurpose? = null
 
     private val mAtSplashAdListener = object : ATSplashAdListener {
         override fun onAdLoaded(p0: Boolean) {
             Timber.d("onAdLoaded, isTimeout: $p0")
-            // A load reported as past the timeout returns early: nothing is shown or forwarded,
-            // and no spare load is queued.
-            if (p0) {
+            val wasPreload = endLoad()
+            // A preload, or a load reported as past the timeout, returns early: nothing is shown
+            // or forwarded, and no spare load is queued.
+            if (p0 || wasPreload) {
                 return
             }
             if (mPageStateProvider.pageState == PageState.FOREGROUND) {
@@ -75,11 +85,17 @@
 
         override fun onAdLoadTimeout() {
             Timber.d("onAdLoadTimeout")
+            if (endLoad()) {
+                return
+            }
             listener?.onAdLoadTimeout()
         }
 
         override fun onNoAdError(p0: AdError?) {
             Timber.d("onNoAdError, p0: ${p0?.fullErrorInfo}")
+            if (endLoad()) {
+                return
+            }
             // A failed load still starts the spare load when one was requested.
             loadNext()
             listener?.onNoAdError(p0)
@@ -120,6 +136,45 @@
      */
     fun show(adContainer: ViewGroup, needLoadNext: Boolean = false, width: Int? = null, height: Int? = null) {
         mAdContainer = adContainer
+        setAdSize(width, height)
+        mNeedLoadNext = needLoadNext
+        // If an ad is ready, it is shown at once and then a spare is fetched if one was requested;
+        // otherwise a load starts, or a running preload is taken over, and onAdLoaded shows the ad.
+        if (mSplashAd.isAdReady) {
+            mSkipInfo?.let {
+                mSplashAd.show(mActivity, adContainer, it)
+            } ?: let {
+                mSplashAd.show(mActivity, adContainer)
+            }
+            loadNext()
+        } else {
+            val takeOverPreload = mLoadPurpose == LoadPurpose.PRELOAD
+            mLoadPurpose = LoadPurpose.SHOW
+            if (!takeOverPreload) {
+                mSplashAd.loadAd()
+            }
+            //如果没有准备好,前面会去加载,所以需要显示
+            mNeedShowAd = true
+        }
+    }
+
+    /**
+     * Fetches an ad for a later show() without displaying it. The outcome is not reported to the
+     * listener. Does nothing when an ad is ready or a load is already running.
+     *
+     * The ad is requested with the size given here, so pass the same size to show().
+     */
+    fun preload(width: Int? = null, height: Int? = null) {
+        if (mLoadPurpose != null || mSplashAd.isAdReady) {
+            return
+        }
+        setAdSize(width, height)
+        mNeedShowAd = false
+        mLoadPurpose = LoadPurpose.PRELOAD
+        mSplashAd.loadAd()
+    }
+
+    private fun setAdSize(width: Int?, height: Int?) {
         // When no size is passed, the width is the screen width and the height is the real display
         // height, which includes the system bars.
         val realWidth = width ?: mActivity.resources.displayMetrics.widthPixels
@@ -134,29 +189,24 @@
                 "key_height" to realHeight
         )
         mSplashAd.setLocalExtra(localExtra)
-        mNeedLoadNext = needLoadNext
-        // If an ad is ready, it is shown at once and then a spare is fetched if one was requested;
-        // otherwise a load starts and onAdLoaded shows the ad.
-        if (mSplashAd.isAdReady) {
-            mSkipInfo?.let {
-                mSplashAd.show(mActivity, adContainer, it)
-            } ?: let {
-                mSplashAd.show(mActivity, adContainer)
-            }
-            loadNext()
-        } else {
-            mSplashAd.loadAd()
-            //如果没有准备好,前面会去加载,所以需要显示
-            mNeedShowAd = true
-        }
     }
 
     private fun loadNext() {
         if (mNeedLoadNext) {
             mNeedLoadNext = false
             mNeedShowAd = false
+            mLoadPurpose = LoadPurpose.SPARE
             mSplashAd.loadAd()
         }
+    }
+
+    /**
+     * Marks the load in flight as ended and returns whether it was a preload.
+     */
+    private fun endLoad(): Boolean {
+        val wasPreload = mLoadPurpose == LoadPurpose.PRELOAD
+        mLoadPurpose = null
+        return wasPreload
     }
 
     /**
